The preferences test should hold both SFTP panes to the same standard. Today, a first pane that is still reloading and empty can pass as having left out its dot files. Nothing right after Cancel confirms that the dot files are still listed, so a regression could slip through or the test could fail intermittently.

The wait after the confirmed preferences has a guard against a pane caught empty in mid-reload: it also asks for shown.txt. That guard covers only `panes[1]`. For `panes[0]` the only condition is that the presence of .hidden equals `show`, and when `show` is false an empty listing satisfies it. Take the first pane listing nothing and the second listing only shown.txt. The present condition is true, the wait ends, and the loop after it asks the first pane for the row texts of shown.txt, a row that is not there yet. With shown.txt required of both panes, the same state is false and the wait goes on until the first pane lists the file. When `show` is true, .hidden has to be present anyway, so the gap matters mainly on the pass that hides the files.

The cancelled dialog has a related gap. The comment says that cancelling changes nothing, yet the lines after the click move straight on to the details text. If Cancel wrongly applied the unticked box to the listing, a pane would hold just shown.txt, and nothing at this point would object. I want each pane to be asked for .hidden and shown.txt there, with its names as the failure message.

A dialog button's click is delivered through a message on the main looper, so reading the panes immediately could look at them before the cancel is handled. I therefore run the looper first. This cannot catch a wrong reload that finishes later in the background, but a longer wait for something not to happen would only slow the test down.

I keep one joint wait rather than one wait per pane, so that both panes satisfy the condition together before their rows are read. A fixed delay would be slower and still uncertain. The existing comment promises the guard for any reloading pane, so I reword it to say that both are covered. No existing check is loosened.

@@ -196,6 +196,13 @@
             SftpScreen.tapMenuItem(main, R.id.sftp_preferences);
             ((CheckBox) inputDialog().findViewById(R.id.checkBox_hide_files)).setChecked(false);
             inputDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // The looper runs first, so the cancel has been handled by the time the panes are
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (SftpFileSystemFragment pane : panes) {
+                assertTrue(names(pane).toString(), names(pane).contains(".hidden"));
+                assertTrue(names(pane).toString(), names(pane).contains("shown.txt"));
+            }
             // as a new install has it, each row shows the listing's permissions, owner, size and date under its name
             String details = "shown.txt|-" + PosixFilePermissions.toString(Files.getPosixFilePermissions(rootA.resolve("shown.txt")))
                     + "|1 " + Files.getOwner(rootA.resolve("shown.txt")).getName() + " ";
@@ -217,10 +224,12 @@
                 hidden.setChecked(show);
                 info.setChecked(show);
                 inputDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                // The condition on shown.txt keeps a pane that is still reloading, briefly empty,
-                // from passing as "dot files left out".
-                waitFor("the dot files " + (show ? "listed" : "left out"), () -> names(panes[0]).contains(".hidden") == show
-                        && names(panes[1]).contains(".hidden") == show && names(panes[1]).contains("shown.txt"));
+                // Both panes must list shown.txt: it keeps either one, still reloading and briefly
+                // empty, from passing as "dot files left out".
+                waitFor("the dot files " + (show ? "listed" : "left out"), () -> names(panes[0]).contains("shown.txt")
+                        && names(panes[1]).contains("shown.txt")
+                        && names(panes[0]).contains(".hidden") == show
+                        && names(panes[1]).contains(".hidden") == show);
                 for (SftpFileSystemFragment pane : panes) {
                     assertEquals(show, rowTexts(pane, "shown.txt").startsWith(details));
                     // With details off, the row's only text is its name, so the joined texts end
